The do-not-disturb switch can end up wrong when its state or the selected family changes while a request is under way. A confirmed toggle inverts whatever the local state is when the reply arrives, so the app can show the opposite of what the server holds. A reply for a family the user has already left is also applied to the family now selected. After a confirmed toggle, the switch should show what was asked for. Replies for a left family should change nothing and show no message, but the switch must still leave its loading state.

The presenter keeps one boolean, disturbOff, and its comment says it is set from isPushEnabled, from the cloud status or the family switch, and flipped after a confirmed toggle. That last part is the weak spot. A flip is only right if the flag still holds the value it had when the request went out. Several paths write the flag and the requests are asynchronous, so nothing in these lines guarantees that.

Both toggles work the same way. showEmptyState sends disturbOff ? 0 : 1 for the account, and showNetworkError sends the same expression for the selected family. The requested value is worked out at send time and then forgotten. When a reply with what 1, arg1 0 and a true object comes back, the handler runs disturbOff = !disturbOff and passes the result to setAlarmPushEnabled. It derives the result a second time, from a value that may have moved.

Take a concrete case. disturbOff is true, the user taps, and 0 is sent. Before the reply arrives, a read of the cloud status finds push already disabled, perhaps from another phone, and sets disturbOff to false. The toggle then succeeds. Under the present lines the flag flips to true, the push provider is told true, and the message is home_disturb_state_off, although the server was just told 0. With the requested value remembered, disturbOff becomes false, the provider gets false, and the message is home_disturb_state_on.

Two taps in quick succession show the same thing without any read. Both requests go out while disturbOff is true, so both carry 0. Two confirmed replies flip the flag to false and back to true, while the server holds 0 both times. Assigning the requested value makes the second confirmation harmless, because false is written twice. The view may well block a second tap while it shows its loading state, but the presenter should not depend on that for its own bookkeeping.

The second weakness concerns families. showNetworkError reads the family id, sends it, and then loses track of it, because the handler never looks at it again. If the user toggles family A and switches to B before the reply, the reply for A flips the flag that now describes B and writes it to the push provider. With disturbOff at true for B, a confirmed 0 for A turns B's switch to do-not-disturb on, although nobody touched B.

The read of the family switch has the same gap. Its handler goes straight from the log line to checking msg.what, and picks the result out of the reply for curFamily, the family captured with the request. The state it finds probably ends up in disturbOff, as the field comment suggests. A slow read for A that lands after the read for B would therefore put A's state on B's screen. Guarding only the toggle would leave that door open, so the read needs the same check.

So I let each request carry what it asked for. The toggle handler gets the requested state and the family id it was sent for, and on confirmation it assigns the requested state. If that family is no longer selected, it leaves the flag and the provider alone. The account switch belongs to no family, so it passes null and is never treated as out of date for that reason.

The two handler bodies are the same code with different comments. Patching both with the same rule would leave two copies of a subtler condition that have to stay in step. I prefer a single private createToggleHandler that both methods use. The methods then differ only in what they should differ in: the request they send, and whether a family id goes with it. Reading the selected family id also becomes a small private method, since the send and the check on reply have to agree on what selected means.

Another approach would be to refuse a new toggle, or a family switch, while a request is outstanding. I don't want that. It would make the screen wait on the network, and it needs a pending flag that has to be cleared on every way out, including a lost reply. A cheaper variant would be to read the state again after each toggle, but that costs an extra request and still leaves the wrong value on screen until the answer arrives. Remembering two values per request is smaller and has no state to leak.

The stale toggle reply needs some care. Returning early would skip updateDNDState at the end of the handler. showDndLoading ran before the request, so the view could be stuck in its loading state if nothing else updates it. I therefore make the stale case the first branch of the existing chain and let it fall through to the final updateDNDState(!disturbOff). The view then gets the current flag, whatever it is. If B's own read is still on its way, that read should correct the view when it lands.

The stale branch also shows no message, neither the confirmation nor the error toast. A text saying do-not-disturb is on, shown while the user looks at another family, would be misleading. The change for A still stands on the server, and a later read of A should pick it up. For the stale read a plain return is enough, because nothing there should reach the view. That includes a failed reply, so a failure for a family the user has left cannot touch the current switch either.

For the comparison I ignore case, which is the tolerant choice: two spellings of one id should not make a good reply look stale. With no family selected, the id sent is "", as today, and it still matches as long as none is selected when the reply comes. If a family object has a null id, null goes into the request as it does now, and the handler treats it as not tied to a family. The reply is then applied with the requested state.

Callers see no difference in signatures. DeviceHomeFragment builds the presenter with its single view argument, and neither the constructor nor the public methods change. The values sent stay the same as well: 0 when disturbOff is true and 1 otherwise, with the same stored time window and its default of 00:00-23:59. Order between a read and a toggle of the same family stays open. An old read can still arrive after a newer toggle, and solving that needs a sequence across requests, which I leave out here.

Tests should pin the flag against the request. With disturbOff true, toggle, set it to false through a read, deliver a true reply, and expect setAlarmPushEnabled(false) and updateDNDState(true). Two confirmed replies to two toggles that both sent 0 should end at false. For families, send the toggle for A, select B, deliver the reply, and expect no provider call and no message, but one updateDNDState with the unchanged state. A late read for A should cause no view call, whether it succeeded or failed.

@@ -62,8 +62,9 @@
 
     /**
      * Mirrors the push switch: it is set from isPushEnabled, from the cloud status or the family
-     * switch, and flipped after a confirmed toggle. The view always receives !disturbOff, so true
-     * here shows do-not-disturb as off.
+     * switch, and after a confirmed toggle from the state that toggle asked for. Replies for a
+     * family that is no longer selected never change it. The view always receives !disturbOff, so
+     * true here shows do-not-disturb as off.
      */
     protected boolean disturbOff;
 
@@ -89,7 +90,23 @@
         if (viewRef.get() != null) {
             viewRef.get().showDndLoading(disturbOff);
         }
-        BaseViewHandler handler = new BaseViewHandler(viewRef) {
+        // The state asked for is fixed here, since disturbOff can change before the reply arrives.
+        boolean pushEnabled = !disturbOff;
+        long userID = ProviderRouter.getUserProvider().getUserId();
+        // The push time window is stored per user (the cloud's, as last read, or the one the push
+        // settings saved). When none is known, it defaults to the whole day, "00:00-23:59".
+        String time = DataStore.getInstance(viewRef.get().getHostContext()).getStringWithDefault("msg_push_time" + userID, "00:00-23:59");
+        homeModel.loadDeviceSnapshot(pushEnabled ? 1 : 0, time, createToggleHandler(pushEnabled, null));
+    }
+
+    /**
+     * Builds the reply handler shared by the account toggle and the family toggle. pushEnabled is
+     * the state the request asked for, and it becomes the local state once the server confirms it.
+     * familyId is the family the request was sent for, or null for the account switch; a reply for
+     * a family that is no longer selected leaves the local state alone.
+     */
+    private BaseViewHandler createToggleHandler(final boolean pushEnabled, final String familyId) {
+        return new BaseViewHandler(viewRef) {
             @Override
             protected void onViewReady() {
 
@@ -97,12 +114,17 @@
 
             @Override
             public void onViewMessage(Message msg) {
-                // Only a reply whose object is true counts as an applied change. On that reply the
-                // local flag flips and the new value is written to the push provider, so both
-                // agree with the server.
-                if (msg.what == 1 && msg.arg1 == 0) {
+                if (familyId != null && !familyId.equalsIgnoreCase(selectedFamilyId())) {
+                    // The reply is for a family the user has left, so neither the flag nor the
+                    // push provider takes it over and no message is shown. The view still gets the
+                    // current state below, so its loading state does not linger.
+                    LogUtils.log("DeviceHomeFragment", "toggle reply ignored, family changed");
+                } else if (msg.what == 1 && msg.arg1 == 0) {
+                    // Only a reply whose object is true counts as an applied change. On that reply
+                    // the local flag takes the requested state, which is also written to the push
+                    // provider, so both agree with the server.
                     if ((Boolean) msg.obj) {
-                        disturbOff = !disturbOff;
+                        disturbOff = pushEnabled;
                         ProviderRouter.getPushConfigProvider().setAlarmPushEnabled(disturbOff);
                         viewRef.get().showMessage(disturbOff ? R.string.home_disturb_state_off : R.string.home_disturb_state_on);
                     } else {
@@ -122,11 +144,14 @@
 
             }
         };
-        long userID = ProviderRouter.getUserProvider().getUserId();
-        // The push time window is stored per user (the cloud's, as last read, or the one the push
-        // settings saved). When none is known, it defaults to the whole day, "00:00-23:59".
-        String time = DataStore.getInstance(viewRef.get().getHostContext()).getStringWithDefault("msg_push_time" + userID, "00:00-23:59");
-        homeModel.loadDeviceSnapshot(disturbOff ? 0 : 1, time, handler);
+    }
+
+    /**
+     * Id of the family selected at the time of the call, or "" when none is selected.
+     */
+    private String selectedFamilyId() {
+        FamilityInfo family = ProviderRouter.getUserProvider().getFamilyInfo();
+        return family == null ? "" : family.getFamilyId();
     }
 
     /**
@@ -551,40 +576,10 @@
         if (viewRef.get() != null) {
             viewRef.get().showDndLoading(disturbOff);
         }
-        BaseViewHandler handler = new BaseViewHandler(viewRef) {
-            @Override
-            protected void onViewReady() {
-
-            }
-
-            @Override
-            public void onViewMessage(Message msg) {
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    // Only a reply of true flips disturbOff and updates the push provider; false
-                    // leaves both unchanged and shows a failure message.
-                    if ((Boolean) msg.obj) {
-                        disturbOff = !disturbOff;
-                        ProviderRouter.getPushConfigProvider().setAlarmPushEnabled(disturbOff);
-                        viewRef.get().showMessage(disturbOff ? R.string.home_disturb_state_off : R.string.home_disturb_state_on);
-                    } else {
-                        viewRef.get().showMessage(R.string.device_disturb_state_failed);
-                    }
-                } else {
-                    String errMsg = ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getHostContext());
-                    viewRef.get().showToast(errMsg);
-                }
-                // Every reply ends by pushing the real state to the view, so a failed toggle
-                // visibly reverts.
-                viewRef.get().updateDNDState(!disturbOff);
-            }
-
-            @Override
-            public void onViewDetached() {
-
-            }
-        };
-        String familyId = ProviderRouter.getUserProvider().getFamilyInfo() == null ? "" : ProviderRouter.getUserProvider().getFamilyInfo().getFamilyId();
-        homeModel.loadDeviceInfo(familyId, disturbOff ? 0 : 1, handler);
+        // The family id goes with the handler, so the reply is only applied while it is selected.
+        boolean pushEnabled = !disturbOff;
+        String familyId = selectedFamilyId();
+        homeModel.loadDeviceInfo(familyId, pushEnabled ? 1 : 0, createToggleHandler(pushEnabled, familyId));
     }
 
     /**
@@ -653,6 +648,11 @@
             @Override
             public void onViewMessage(Message msg) {
                 LogUtils.log("DeviceHomeFragment", "getFamiltyClientPushConfig handleBusinessFinally" + msg.what);
+                // A late reply, good or bad, says nothing about the family selected since then, so
+                // it must not reach the flag or the view.
+                if (!curFamily.getFamilyId().equalsIgnoreCase(selectedFamilyId())) {
+                    return;
+                }
                 if (msg.what == 1 && msg.arg1 == 0) {
                     List<GetFamilyMsgEnable.ResponseData.SwitchesElement> responseData = (List<GetFamilyMsgEnable.ResponseData.SwitchesElement>) msg.obj;
                     GetFamilyMsgEnable.ResponseData.SwitchesElement item = null;
